The review photo grid sends every tap, on a photo or on the "+" cell, to one listener with just a position. Each screen using it must compare that position with the number of chosen paths to decide whether to open the picker or show a photo. It must also work out for itself how many more photos the picker may allow. I want taps on the add cell to be reported separately, with the number of free slots, and a simple way to ask whether a position is the add cell. Screens that only set the existing listener must keep working exactly as today.

Today the adapter builds one ImageView per cell. getCount returns the path count plus one while fewer than MAX paths are chosen, and MAX once the grid is full. In getView, a position below dataList.size() loads the file with Glide. Any other position is cleared and shows R.mipmap.grid_camera. Every cell then gets the same click listener, which calls onItemClickListener.onItemClick(v, position). The file's own header admits the consequence: the listener has to compare the position with the path count to tell an add tap from a photo tap.

That comparison is state the adapter already holds and the caller only half knows. The activity keeps its own list, which is probably the same list it handed over through the constructor or setDataList. Still, the adapter is the one place that decides which cell shows the camera icon. If the caller gets the comparison wrong, or compares against a list that has moved on, a photo tap opens the picker or an add tap tries to preview a missing image. The caller also has no clean way to know how many photos the picker should still allow. MAX is private, so the number three is repeated somewhere outside.

What I want is a second, optional listener just for the add cell. It reports the tapped view and the number of free slots. I also want a public question, isAddCell, for callers that stay with the single listener. The existing OnItemClickListener interface has to stay exactly as it is. The activity implements it as an anonymous class, so adding a method to it would break that code. A separate OnAddClickListener interface, set through its own setter, leaves every current caller untouched.

The fallback rule carries the compatibility. If no add listener is set, an add tap goes to onItemClickListener with its position, just as now. Only when a caller opts in by setting the add listener are add taps routed there instead, and then they no longer reach the item listener. Routing them to both would make an opted-in screen handle the tap twice, which defeats the point. Photo taps always go to the item listener, with the same position as before.

I have two choices for when to decide whether a cell is the add cell: when the view is bound, or when it is clicked. I decide at bind time and keep the result in a final local, addCell. I use it both for the image branch and for the click routing. That way the decision always matches what the user actually sees in that cell. Suppose setDataList swaps the list and the grid has not rebound yet. A tap on a cell still showing the camera icon then still counts as an add tap, and a visible photo still counts as a photo tap. The remaining count is taken at the same moment as MAX - dataList.size(). Because addCell is true only when the size is below MAX, that count is always at least one.

isAddCell takes a position and returns true when it is at or past the path count and still inside getCount. For three paths getCount is 3, so no position qualifies and the full grid correctly has no add cell. For zero paths, position 0 qualifies. Positions beyond the count return false rather than pretending to be add cells. This gives the single-listener callers the comparison they write today, but done by the adapter against its own list and bounds.

Take an example with two paths chosen. getCount is 3, positions 0 and 1 show photos, and position 2 shows the camera. Today a tap on position 2 calls onItemClick(v, 2) and the caller must notice that 2 equals the size. With an add listener set, the same tap calls onAddClick(v, 1), since one slot remains. Without one, it still calls onItemClick(v, 2), and isAddCell(2) answers true. A tap on position 0 calls onItemClick(v, 0) in every case, and isAddCell(0) is false.

With no paths at all, getCount is 1. Today the single cell reports onItemClick(v, 0). With an add listener it reports onAddClick(v, 3), which is exactly the limit a picker needs on first use. Nothing about counts, items, images or the Glide clearing of recycled views changes. getItem still returns null for the add position.

The header comment describes the single-listener design and its burden, so it becomes false once this exists. I rewrite it to explain the routing and the fallback. Nothing else in the file's comments is affected. The class Javadoc still correctly says a "+" cell appears while fewer than three are chosen.

A test should pin down four things. With only the item listener set, taps at every position behave as today. With both listeners set, the add position calls only onAddClick, with MAX minus the size, while photo positions call only onItemClick. isAddCell is false for every position of a full grid and true only for the last position of a partial one. Finally, routing follows the state at bind time, not a list swapped in afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of up to three photos plus one add cell. The count is the number of paths plus one
- * until three are chosen, and any position past the paths shows the camera icon. Every cell, photo
- * or add, reports its position to the same listener. The listener therefore has to compare the
- * position with the path count to tell an add tap from a photo tap.
+ * until three are chosen, and any position past the paths shows the camera icon. Photo cells report
+ * their position to the item listener. A tap on the add cell goes to the add listener when one is
+ * set, together with the number of photos that may still be chosen; without one it reaches the item
+ * listener with its position as before, and that listener can ask isAddCell to tell the two apart.
  */
 package com.pelbedex.order_module.ui;
 
@@ -28,6 +29,7 @@
     private final Context context;
     private List<String> dataList;
     private OnItemClickListener onItemClickListener;
+    private OnAddClickListener onAddClickListener;
 
     public EvaluateAdapter(ArrayList<String> dataList, Context context) {
         this.dataList = dataList;
@@ -43,6 +45,14 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Routes taps on the "+" cell here instead of to the item listener. Passing null restores the
+     * old behaviour, where the add cell reports its position to the item listener.
+     */
+    public void setOnAddClickListener(OnAddClickListener onAddClickListener) {
+        this.onAddClickListener = onAddClickListener;
+    }
+
     @Override
     public int getCount() {
         // For example, 0 paths gives 1 cell, 2 paths give 3 cells, and 3 paths give 3 cells with
@@ -54,6 +64,14 @@
     public Object getItem(int position) {
         // The add cell has no item, so its position returns null.
         return position < dataList.size() ? dataList.get(position) : null;
+    }
+
+    /**
+     * Whether the cell at this position is the "+" cell. A full grid has no add cell, so every
+     * position answers false then.
+     */
+    public boolean isAddCell(int position) {
+        return position >= dataList.size() && position < getCount();
     }
 
     @Override
@@ -68,7 +86,10 @@
         int size = (int) (72 * context.getResources().getDisplayMetrics().density);
         imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        if (position < dataList.size()) {
+        // Decided once per bind so that the tap is routed by what the cell actually shows.
+        final boolean addCell = position >= dataList.size();
+        final int remaining = MAX - dataList.size();
+        if (!addCell) {
             Glide.with(context).load(new File(dataList.get(position))).into(imageView);
         } else {
             // Clearing stops any Glide load still bound to a recycled view, so an old photo cannot
@@ -79,7 +100,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                if (addCell && onAddClickListener != null) {
+                    onAddClickListener.onAddClick(v, remaining);
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
@@ -90,4 +113,12 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnAddClickListener {
+        /**
+         * Called when the "+" cell is tapped; remaining is how many more photos may be chosen,
+         * always at least one.
+         */
+        void onAddClick(View itemView, int remaining);
+    }
 }
